Opening a downloaded book always deletes its zip, even when the book could not be opened. If no epub is found in the book's folder, the user is told to download again, yet the zip that might still hold the book has already been deleted. An html5 book whose folder is missing still opens the html5 reader on nothing and loses its zip too. The zip should be kept whenever no reader was started. Callers should also be able to ask for the zip to be kept even after a successful open. The current two-argument call must still delete it after a successful open.

Today `startRead` computes `deleteZipPath` as `httpClient.bookPath + File.separator + bookBean.getBOOKID() + ".zip"` and then branches on the resource type. In the epub branch it calls `openEpubRead` and then, unconditionally, deletes that zip if it exists. The html5 branch does the same after `openHtml5Read`. The comment in the epub branch says the zip is deleted "once the launch has been requested". But `openEpubRead` may decide not to launch at all. When `epubPath` stays null it only shows "该书不存在，请重新下载" and returns. The caller cannot tell the difference, because both open methods return void.

Here is a concrete case. A non-free epub book has id 42, and its pathName folder holds no `.epub`, perhaps because extraction was interrupted. Under the present lines the user sees the toast, and `bookPath/42.zip` is deleted right after. Whatever was still recoverable from the zip is gone, and the user really does have to download again. Under the new lines the toast is the same, but the zip stays in place.

The html5 side is worse in a quieter way. `openHtml5Read` starts `Html5ReadActivity` with `bookBean.pathName` and never checks that the folder is there. A book whose folder is missing or empty opens a reader on nothing, and then its zip is deleted. For html5 to take part in the "keep the zip when nothing opened" rule, it needs a notion of failure. So I give `openHtml5Read` the same kind of check that the epub path already has. If pathName is empty or the file does not exist, it shows the same toast text the epub branch uses and does not start the activity. That is a visible change for such books: a toast instead of an empty reader. But it matches what the epub branch already does for the same situation.

Both open methods therefore return a boolean that says whether an activity was started. `openEpubRead` returns true right after `context.startActivity` and false after the toast. `openHtml5Read` returns false on a missing path and true after starting the activity. Both methods are private, so changing their return type breaks no other file.

The second half of the request is the option to keep the zip even after a successful open. I add a three-argument `startRead(BookBean, boolean, boolean deleteZip)` that holds the real body. The existing `startRead(BookBean, boolean)` becomes a one-line delegation with `deleteZip` set to true. The adapters that buy or list books call the two-argument form with `false` for isFree. They keep compiling, and after a successful open they get what they get today, a deleted zip. The only difference they see is the intended one: the zip survives a failed open. I considered making deletion purely a caller decision with no automatic keep on failure. But then every caller would have to know about failure, and the two-argument form would keep the data-loss behaviour. Tying deletion to `opened && deleteZip` covers both needs with one condition.

Inside `startRead` a local `opened`, initialised to false, records the result of whichever branch ran. Each branch then deletes only when `opened && deleteZip`. I keep the deletion inside each branch rather than hoisting it after the if/else. That way the epub branch keeps its own `Log.e("", "zip已经删除")`, and the html5 branch stays silent as it is now. The duplicated "new File, exists, delete" sequence moves into a small private `deleteZipFile` helper. It returns true when there was a zip to delete. The epub branch logs on that result, so the log still appears exactly when a zip existed and is removed, as before.

An unsupported or missing resource type never opened anything and never deleted anything. With `opened` staying false that remains true. I add a single `LogUtils.i` line before the dialog is dismissed, reporting that the zip at `deleteZipPath` is kept. It fires for every path where no reader started, which makes the new retention easy to follow in logs. `LogUtils.i` is already used at the top of the method, so this adds no new dependency.

The `bookBean != null` test in the html5 branch is dead, because `bookBean` is used earlier. Removing it would be an unrelated cleanup, so I leave it and its toast as they are. The html5 branch just assigns `opened` from `openHtml5Read` inside the existing check. `loadingDialog.show()` and `dismiss()` keep their positions.

Several comments become false and need mending. The class header says that in both cases an existing zip is then deleted. It must now say the deletion happens only after a reader has been started and only unless the caller asks to keep it. It must also say that html5 paths are checked for existence. The epub-branch comment about deleting once the launch has been requested gets a sentence explaining why the zip is kept otherwise. The comment at the start of `startRead` now also notes that a book without a platform file leaves its zip alone. The javadoc of `openEpubRead` and `openHtml5Read` gains a note on what the returned boolean means.

For the free epub case, `epubPath` is simply `bookbBean.pathName` and is not checked for existence before `getBook` and the launch. I do not add such a check. The request is about the zip, and the epub side already has its own not-found handling through the null check. Adding a file-existence test there would change how free books behave, which nobody asked for.

The html5 check uses `TextUtils.isEmpty` and `new File(path).exists()`. Both are already in use in this class, so no import is needed. I store pathName in a local so the same value is checked and then put into the intent. `exists()` rather than `isDirectory()` keeps the test lenient. If some html5 books happen to be a single file rather than a folder, they still open as they do now.

A test should pin down several outcomes. First, an epub book whose folder has no `.epub`, with `bookPath/<id>.zip` present, shows the toast and leaves the zip on disk under the two-argument call. Second, an epub book that opens has its zip removed with `deleteZip` true and kept with `deleteZip` false. Third, an html5 book with a nonexistent pathName does not start `Html5ReadActivity`, shows the toast and keeps its zip. An html5 book with an existing path starts the activity with that path as `bookPath` and follows the `deleteZip` flag. Finally, a book with an unknown resource type never touches the zip.

A second worked example covers the new option. Take id 7, an html5 book whose pathName folder exists and whose `bookPath/7.zip` exists. With the two-argument call, the present lines and the new lines do the same thing: the reader starts and `7.zip` is deleted. With `startRead(book, false, false)` the reader still starts, but `7.zip` remains, and the "kept" log line does not fire because `opened` is true.

@@ -3,9 +3,10 @@
  * platform-file JSON through getPlatformFile. For epub it resolves the file path (directly when
  * free, otherwise by searching the book's folder and decrypting marked files), registers the book
  * with DbDataOperation, and starts CoreReadActivity. For html5 it starts Html5ReadActivity with
- * the book's path. In both cases an existing zip for the book in the client's book directory is
- * then deleted. epubPath is instance state written during path resolution and read by
- * openEpubRead.
+ * the book's path, after checking that the path exists. In both cases, once a reader has been
+ * started, an existing zip for the book in the client's book directory is deleted unless the
+ * caller asks to keep it; when no reader could be started the zip is always kept. epubPath is
+ * instance state written during path resolution and read by openEpubRead.
  */
 package com.BrivaRo.InfluenceReader.util;
 
@@ -71,14 +72,32 @@
 	 * @Description 开始阅读书籍并判断zip包是否删除
 	 */
 	public void startRead(BookBean bookBean, boolean isFree) {
+		// The zip is deleted once a reader has been started, and kept otherwise.
+		startRead(bookBean, isFree, true);
+	}
+
+	/**
+	 * @Description 开始阅读书籍，deleteZip为false时保留zip包
+	 * 
+	 * @param bookBean
+	 *            the book to open; must be non-null
+	 * @param isFree
+	 *            whether pathName is the epub file itself rather than a folder
+	 * @param deleteZip
+	 *            whether the book's zip is deleted after a reader has been started; the zip is
+	 *            kept whenever no reader could be started, whatever this says
+	 */
+	public void startRead(BookBean bookBean, boolean isFree, boolean deleteZip) {
 
 		// bookBean must be non-null; it is used before any check. A book without a platform file
-		// has no resource type and opens nothing.
+		// has no resource type and opens nothing, and its zip is left in place.
 		LogUtils.i("图书信息 = " + bookBean);
 		// 展示loadingProgressDialog
 		loadingDialog.show();
 		// 用来判断是否删除zip包路径
 		String deleteZipPath = null;
+		// 是否成功启动了阅读器，未启动时保留zip包
+		boolean opened = false;
 		// 获取平台文件信息
 		PlatformFile platformFile = ReadUtil.getPlatformFile(bookBean);
 		// 获取阅读类型
@@ -89,30 +108,33 @@
 		// 阅读epub格式
 		if ("epub".equalsIgnoreCase(resourceType)) {
 			// 打开阅读器
-			openEpubRead(bookBean, isFree);
-
-			// The reader is given pathName, not the zip, so the zip is deleted once the launch has
-			// been requested.
-			File zipFile = new File(deleteZipPath);
-			// 使用后删除zip包
-			if (zipFile.exists()) {
-				Log.e("", "zip已经删除");
-				zipFile.delete();
+			opened = openEpubRead(bookBean, isFree);
+
+			// The reader is given pathName, not the zip, so the zip can go once the launch has
+			// been requested. When no epub was found the zip is kept, since it may still hold
+			// the book.
+			if (opened && deleteZip) {
+				// 使用后删除zip包
+				if (deleteZipFile(deleteZipPath)) {
+					Log.e("", "zip已经删除");
+				}
 			}
 		}
 		// 阅读html5格式
 		else if ("html5".equalsIgnoreCase(resourceType)) {
 			if (bookBean != null) {
 				// 打开阅读器
-				openHtml5Read(bookBean);
-				File zipFile = new File(deleteZipPath);
-				if (zipFile.exists()) {
+				opened = openHtml5Read(bookBean);
+				if (opened && deleteZip) {
 					// 使用后删除zip包
-					zipFile.delete();
+					deleteZipFile(deleteZipPath);
 				}
 			} else {
 				Toast.makeText(context, "该书不存在", Toast.LENGTH_SHORT).show();
 			}
+		}
+		if (!opened) {
+			LogUtils.i("未能打开图书，保留zip包 = " + deleteZipPath);
 		}
 		// 关闭loadingProgressDialog
 		loadingDialog.dismiss();
@@ -166,8 +188,10 @@
 
 	/**
 	 * @description 打开阅读器(阅读epub格式)
-	 */
-	private void openEpubRead(BookBean bookbBean, boolean isFree) {
+	 * 
+	 * @return true when CoreReadActivity was started, false when no epub was found
+	 */
+	private boolean openEpubRead(BookBean bookbBean, boolean isFree) {
 		// For a free book, pathName is the epub file itself; otherwise pathName is a folder
 		// searched for an .epub.
 		if (isFree) {
@@ -189,19 +213,46 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// 启动阅读器
 			context.startActivity(intent);
-		} else {
+			return true;
+		}
+		Toast.makeText(context, "该书不存在，请重新下载", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * @description 打开阅读器(阅读html5格式)
+	 * 
+	 * @return true when Html5ReadActivity was started, false when the book's path is missing
+	 */
+	private boolean openHtml5Read(BookBean bookBean) {
+		// pathName is where the html5 book was unpacked; without it the reader would open on
+		// nothing, so the user is told to download again and the zip is kept.
+		String html5Path = bookBean.pathName;
+		if (TextUtils.isEmpty(html5Path) || !new File(html5Path).exists()) {
 			Toast.makeText(context, "该书不存在，请重新下载", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * @description 打开阅读器(阅读html5格式)
-	 */
-	private void openHtml5Read(BookBean bookBean) {
+			return false;
+		}
 		// 启动
 		Intent intent = new Intent(context, Html5ReadActivity.class);
-		intent.putExtra("bookPath", bookBean.pathName);
+		intent.putExtra("bookPath", html5Path);
 		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * @Description 删除图书的zip包
+	 * 
+	 * @param zipPath
+	 *            bookPath/BOOKID.zip in the client's book directory
+	 * @return true when a zip was there to delete
+	 */
+	private boolean deleteZipFile(String zipPath) {
+		File zipFile = new File(zipPath);
+		if (!zipFile.exists()) {
+			return false;
+		}
+		zipFile.delete();
+		return true;
 	}
 
 	/**
